Compact amounts are always rounded to the nearest tenth, so a total of 1,350 units reads as 1.4 thousand, more than is really there. Callers showing a balance or progress towards a goal need a way to choose how scaled amounts round. Existing output must stay the same.

The scaled value is cut to one decimal by `setScale(1, RoundingMode.HALF_EVEN)`, and nothing passed to either constructor can influence that. For a rough headline figure that is fine, but it can overstate: 1,350 units scales to 1.35 and shows as 1.4. The worst case is the one the comment already admits, where 999,950 units becomes 1000 in the thousands phrase, which reads as a million that has not been reached.

I want the rounding to be a construction-time choice, next to `mode`, because it belongs to the place where the text is displayed and not to a single `Money`. Adding another constant to `Mode` is tempting, but it would tie two independent choices together and need one constant per combination. Changing the fixed rounding to `DOWN` for everyone would alter text that current screens show. `RoundingMode` is already used here and covers the useful cases, so a fourth constructor argument is enough. `MoneyModule` builds this class with two and with three arguments, so both forms stay and end up at `HALF_EVEN`.

With the default, 1,350 still gives 1.4 and 999,950 still gives 1000. With `DOWN` they give 1.3 and 999.9. Negative amounts need some care: `DOWN` moves towards zero, so -1,350 becomes -1.3, whereas `FLOOR` gives -1.4. The constructor's Javadoc therefore speaks of size. `UNNECESSARY` would make `setScale` throw for any value with more than one decimal, so the Javadoc rules it out. Whole values such as 3,000,000 still show as 3, since the minimum fraction digits remains 0.

The comment above the rounding names `HALF_EVEN` as the only behaviour, so it has to change too. A test should pin 1,350 and 999,950 under both the default and `DOWN`, include -1,350 with `DOWN`, and check that the two shorter constructors agree with an explicit `HALF_EVEN`.

@@ -42,15 +42,27 @@
   private final Res res;
   private final Provider<Locale> localeProvider;
   private final Mode mode;
+  private final RoundingMode rounding;
 
   public CompactMoneyFormatter(Res res, Provider<Locale> localeProvider) {
     this(res, localeProvider, Mode.DEFAULT);
   }
 
   public CompactMoneyFormatter(Res res, Provider<Locale> localeProvider, Mode mode) {
+    this(res, localeProvider, mode, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * @param rounding how scaled amounts are cut to one decimal; {@link RoundingMode#DOWN} never
+   * overstates their size. Smaller amounts ignore it. Must not be
+   * {@link RoundingMode#UNNECESSARY}.
+   */
+  public CompactMoneyFormatter(Res res, Provider<Locale> localeProvider, Mode mode,
+      RoundingMode rounding) {
     this.res = res;
     this.localeProvider = localeProvider;
     this.mode = mode;
+    this.rounding = rounding;
   }
 
   @Override public CharSequence format(@Nullable Money money) {
@@ -83,11 +95,11 @@
     format.setCurrency(MoneyLocaleFormatter.currencyOf(money));
     format.setMinimumFractionDigits(0);
     format.setMaximumFractionDigits(1);
-    // Rounds to one decimal with HALF_EVEN before formatting: 1,250 units gives 1.25 and then 1.2,
-    // while 1,350 gives 1.4. Because the minimum fraction digits is 0, 3,000,000 shows as 3 rather
-    // than 3.0. The scale is chosen before rounding, so 999,950 units becomes 1000 in the
-    // thousands phrase.
-    String amount = format.format(scaled.setScale(1, RoundingMode.HALF_EVEN));
+    // Rounds to one decimal before formatting. With the default HALF_EVEN, 1,250 units gives 1.25
+    // and then 1.2, while 1,350 gives 1.4. Because the minimum fraction digits is 0, 3,000,000
+    // shows as 3 rather than 3.0. The scale is chosen before rounding, so 999,950 units becomes
+    // 1000 in the thousands phrase with HALF_EVEN, but 999.9 with DOWN.
+    String amount = format.format(scaled.setScale(1, rounding));
     // The suffix phrase receives the symbol-bearing amount under the key "amount", for example
     // "$1.2" for the thousands phrase.
     return res.phrase(suffix).put("amount", amount).format();
